The floating image window always sits pinned to the top-left corner of the screen. Nothing lets the user move it, so whatever the app underneath shows in that corner stays covered for as long as the overlay is open. The only way out is to close the overlay completely. Users should be able to drag the window by its image to any spot on the screen and have it stay there while new images arrive. A short tap that is not a drag should not move it, and the close button must keep working as it does now.

Right now onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes and gravity TOP | START. It adds the inflated floatingView with those params and throws the params object away, because it is only a local variable. Nothing ever calls updateViewLayout. The x and y offsets therefore stay at their constructor values of zero for the life of the service, and the window stays in the corner. The only interactive element is the close button, which calls stopSelf. Meanwhile the adapters start this service and check whether it is already running, probably so a later image reuses the same window. That means the overlay can stay up for a long time while the user keeps browsing. A corner it cannot leave is a real obstruction.

The fix is a touch listener that moves the window with the finger. Moving a window that was added through WindowManager means changing x and y on its LayoutParams and calling updateViewLayout with the same view. So the params have to outlive onCreate. I am making params a private field and assigning it in place of the local declaration. The arguments and flags stay exactly as they are, so the window looks and behaves the same until someone drags it.

I am attaching the listener to floatingView, the root of the inflated layout, rather than to imageView. The close button is clickable, so it consumes its own touch stream and never reaches the root's listener. Its behaviour does not change. The ImageView is probably not clickable, so touches on the picture fall through to the root, which is the natural handle to grab. Putting the listener on imageView would also work, but then the padding or frame around the image would not be draggable. The root covers the whole window with one listener.

The drag logic has to remember two things on ACTION_DOWN: where the window was (params.x and params.y) and where the finger was in screen coordinates (getRawX and getRawY). Raw coordinates matter because the view moves under the finger. View-relative coordinates would feed back into themselves and make the window jitter. On ACTION_MOVE the new position is the starting window position plus the raw finger delta. ACTION_DOWN must return true, otherwise the root never receives the MOVE and UP events that follow.

A tiny wobble during a tap should not nudge the window. I am using the platform's scaled touch slop from ViewConfiguration, read once in onCreate. Until the finger has travelled at least that far from where it went down, MOVE events are consumed but do not reposition anything. Once the distance is reached, a dragging flag latches and every later MOVE updates the window. On ACTION_UP without a drag I call performClick on the view, so accessibility services and any future click handler still see a tap. Today the root has no click listener, so that call has no visible effect. ACTION_CANCEL and anything else fall to a default branch that returns false. The flag is reset on the next ACTION_DOWN anyway.

Here is an example. Say the window is at x = 0, y = 0 and the finger goes down at raw (100, 200) and moves to (160, 260). With a slop of, say, 24 pixels, the distance is about 85, so the drag starts and the window is laid out at x = 60, y = 60. Under the present code the same gesture does nothing and the window stays at 0, 0. If the finger instead goes down at (100, 200) and lifts at (105, 203), the distance is about 5.8. That is under the slop, so params stay at 0, 0 and a performClick goes to the root.

Because the position lives in the params field and not in anything tied to the image, later calls to showImage from onStartCommand or from the "getting_data" broadcast only swap the picture. The window stays where the user left it. That matches the existing comment that a later start reuses the window. The wrap-content size may change when a differently sized image loads, but the top-start anchor and the offsets hold.

On edge cases: the offsets are not clamped, so a fast drag can push the window partly off screen. The window manager probably limits how far an overlay can go, and the close button stays reachable as long as part of the window is visible. I am leaving clamping out to keep this focused. With gravity START, a right-to-left layout may mirror the horizontal offset. That still has to be checked on an RTL device, but it does not affect the default left-to-right case. onDestroy needs no change. It removes floatingView, and the listener goes with it. updateViewLayout is only called from touch events, which cannot arrive after removeView.

Besides onCreate, a few other places need attention. The imports gain MotionEvent and ViewConfiguration. New private fields hold the params, the start offsets, the start touch point, the slop and the drag flag. The listener is a private final field next to imageReceiver, following the same anonymous-class style. The file header and the class javadoc currently describe the close button as the only interaction, so both gain a sentence about dragging. The public fields other code may touch keep their names and types.

A test should pin down three things. A gesture longer than the slop moves params.x and params.y by exactly the raw delta and calls updateViewLayout. A gesture shorter than the slop leaves both at their previous values. A showImage call after a drag does not reset the position.

@@ -1,8 +1,9 @@
 /*
  * Runs an overlay window that holds an image. onCreate inflates the view, adds it to the window
  * manager and registers the image broadcast, all once. After that, each start command and each
- * broadcast hands an image address to showImage, which replaces the picture. The close button
- * stops the service, and onDestroy undoes onCreate's setup.
+ * broadcast hands an image address to showImage, which replaces the picture. Dragging the
+ * window moves it across the screen, the close button stops the service, and onDestroy undoes
+ * onCreate's setup.
  */
 package com.dorlatec.myapplication.utils;
 
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,17 +30,61 @@
 
 /**
  * Shows a layout's image in a window over other apps. A running service takes a new image from
- * the "getting_data" broadcast; the close button stops it, which removes the window.
+ * the "getting_data" broadcast; the close button stops it, which removes the window. The window
+ * can be dragged anywhere on the screen by its image and keeps its place when the image changes.
  */
 public class FloatingViewService extends Service {
     public WindowManager windowManager;
     public View floatingView;
     public ImageView imageView;
 
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private int startX;
+    private int startY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
+
     public final BroadcastReceiver imageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showImage(intent.getStringExtra(ListConstants.EXTRA_IMAGE_URL));
+        }
+    };
+
+    // Moves the window with the finger. A gesture shorter than the touch slop counts as a tap
+    // and leaves the window where it is.
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
+                    windowManager.updateViewLayout(floatingView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -60,8 +107,8 @@
         });
         // The window wraps its content. From API 26 overlays must use TYPE_APPLICATION_OVERLAY,
         // while older versions take TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app
-        // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // underneath. The params are kept so that dragging can move the window later.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -69,6 +116,8 @@
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(dragListener);
         registerReceiver(imageReceiver, new IntentFilter("getting_data"));
     }
 
